The pause screen's push and pop animations repeat the same setup almost line for line. Each one stores the six actors (in two different orders), clears their actions, raises the animating flag and schedules the step that lowers it. The resume, options and menu buttons each get a hand-built parallel fade-plus-scale or fade-plus-slide step, written once for entering and again for leaving. This makes it easy for the two paths to drift apart when an actor is added or an easing changes. The code should say each of these things once. Every animation must look and time exactly as it does today.

Both animation entry points start with the same four statements. `onAnimatePush` stores all six actors into `animation`, calls `animation.clearActions()`, sets `animating = true` and adds `run(runSetAnimatingFalse)` to the content after `duration`. `onAnimatePop` does the same four things, but its store chain lists the actors in a different order: background first and pauseSplash last, where push starts with pauseSplash. Nothing in the method bodies depends on that order. `animation.getX` and `animation.getY` are looked up per actor, and `clearActions` acts on whatever was stored. So the difference is accidental, and it is the kind of thing that invites a future edit to add an actor to one chain and forget the other.

The second duplication is in the per-button steps. For resume, push builds a `parallel` of `alphaTo(1, duration, Interpolation.circleOut)` and `scaleTo(1, 1, duration, Interpolation.circleOut)`, and pop builds the same shape with 0 and 0. For options and menu, push builds `alphaTo(1, …)` with `xTo(animation.getX(button), …)`, and pop builds `alphaTo(0, …)` with `xTo(width, …)` or `xTo(-menuButton.getWidth(), …)`. That is six near-identical four-line blocks. They differ only in the actor, the target alpha, and the target scale or x.

My plan is to pull the shared prologue into one private method that takes the duration. It stores the actors in a single order, clears their actions, raises the flag and schedules the runnable. Both entry points will call it first. I will keep the existing comment about where the flag-clearing step lives, moved into that method so it stays next to the call it describes. The comment in `onAnimatePop` that says the store and releaseAll calls bracket the setup would become false as written, so I will reword it to name the new call. `animation.releaseAll()` stays at the end of each method.

For the button steps I want two small helpers. One fades an actor to an alpha while scaling it uniformly to a scale. The other fades it while sliding its x to a target. Both use the full duration and `Interpolation.circleOut`, which is what all six blocks use today. They take the `TextureActor` and call `addStep` on it, the same call the current blocks make. I would rather not have the helpers return the composed step. Naming that return type would mean importing a type the file does not use yet, and passing the actor keeps each call site to one readable line.

I am deliberately leaving pauseSplash and the title out of the helpers. On push, the splash's `scaleTo` runs over `duration * 0.5f` while its fade runs over the full duration, which does not fit a shared fade-and-scale. On pop, the splash is driven through `addAction(action(parallel(...)))` rather than `addStep`. I do not want to treat those two paths as equivalent here, because switching them could change how the splash interacts with `clearActions`. The title's pop step combines `yTo` with a fade, and the background only fades. Each of those appears once per direction, so a helper would not remove any duplication for them. Keeping them inline also keeps the `action` import in use.

The order of effects inside each method must not change. In push, the single prologue call still comes before `background.getColor().a = 0` and before the `animation.getX(...)` and `animation.getY(title)` lookups. So the stored layout positions are captured before anything is moved to `width`, `-menuButton.getWidth()` or `height`, exactly as now. The resume, options and menu helper calls replace the three step blocks in place. They still follow the `setX`, `setScale(0)` and alpha-zeroing lines.

Take a 720 by 1280 screen, where the layout comment puts a 100-wide options button at x 526. On push today, options is moved to x 720 with alpha 0 and gets a step to alpha 1 and x 526 over `duration` with circleOut. After the refactor, the helper call with alpha 1 and target `animation.getX(optionsButton)`, which is 526, produces the same step. On pop, a 100-wide menu button gets a step to alpha 0 and x -100 today. The helper call with 0 and `-menuButton.getWidth()` gives the same -100.

Resume on push goes from scale 0 and alpha 0 to scale 1 and alpha 1 around its centre origin. On pop it goes to 0 and 0. The fade-and-scale helper passes the same value for both scale axes, which matches the `scaleTo(1, 1, …)` and `scaleTo(0, 0, …)` calls it replaces.

Edge cases are limited to things already handled. If a push arrives while a pop is still running, the prologue still clears all stored actions and schedules a fresh flag-clearing step, just as each method did on its own. Nothing outside the file calls these helpers. `GameContent` still obtains the content from the pool and pushes it, and `LoadingContent` still registers a pool for the type, so no public name changes.

A test, if one existed for this screen, should pin down three things. After `onAnimatePush` and then `duration` seconds of stepping, options and menu must sit at their `onBuild` x positions with alpha 1, and resume must be at scale 1. After `onAnimatePop`, options must end at `width`, menu at minus its width, and all three must be at alpha 0. `animating` must be true right after either call and false once the duration has elapsed.

@@ -90,12 +90,7 @@
 
     @Override
     public void onAnimatePush(float width, float height, float duration) {
-        animation.store(pauseSplash).store(background).store(title).store(menuButton).store(resumeButton).store(optionsButton);
-        animation.clearActions();
-        animating = true;
-        // The step that clears animating is added to the content itself, to run after duration
-        // seconds.
-        addStep(duration, run(runSetAnimatingFalse));
+        beginAnimation(duration);
         background.getColor().a = 0;
         background.addStep(alphaTo(0.5f, duration, Interpolation.circleOut));
         // The title stays fully opaque while it drops from the top edge to its built y.
@@ -116,28 +111,16 @@
         resumeButton.getColor().a = 0;
         optionsButton.getColor().a = 0;
         menuButton.getColor().a = 0;
-        resumeButton.addStep(parallel(
-                alphaTo(1, duration, Interpolation.circleOut),
-                scaleTo(1, 1, duration, Interpolation.circleOut)
-        ));
-        optionsButton.addStep(parallel(
-                alphaTo(1, duration, Interpolation.circleOut),
-                xTo(animation.getX(optionsButton), duration, Interpolation.circleOut)
-        ));
-        menuButton.addStep(parallel(
-                alphaTo(1, duration, Interpolation.circleOut),
-                xTo(animation.getX(menuButton), duration, Interpolation.circleOut)
-        ));
+        fadeAndScale(resumeButton, 1, 1, duration);
+        fadeAndSlideX(optionsButton, 1, animation.getX(optionsButton), duration);
+        fadeAndSlideX(menuButton, 1, animation.getX(menuButton), duration);
         animation.releaseAll();
     }
 
     @Override
     public void onAnimatePop(float width, float height, float duration) {
-        // As in onAnimatePush, the store and releaseAll calls bracket the setup of the exit steps.
-        animation.store(background).store(title).store(menuButton).store(resumeButton).store(optionsButton).store(pauseSplash);
-        animation.clearActions();
-        animating = true;
-        addStep(duration, run(runSetAnimatingFalse));
+        // As in onAnimatePush, beginAnimation and releaseAll bracket the setup of the exit steps.
+        beginAnimation(duration);
         // Every actor fades to zero over the duration, reversing the push. The title rises above
         // the top edge, options leaves to the right and menu to the left, and resume and the
         // splash shrink to nothing.
@@ -150,18 +133,9 @@
                 alphaTo(0, duration, Interpolation.circleOut),
                 scaleTo(0, 0, duration, Interpolation.circleOut)
         )));
-        resumeButton.addStep(parallel(
-                alphaTo(0, duration, Interpolation.circleOut),
-                scaleTo(0, 0, duration, Interpolation.circleOut)
-        ));
-        optionsButton.addStep(parallel(
-                alphaTo(0, duration, Interpolation.circleOut),
-                xTo(width, duration, Interpolation.circleOut)
-        ));
-        menuButton.addStep(parallel(
-                alphaTo(0, duration, Interpolation.circleOut),
-                xTo(-menuButton.getWidth(), duration, Interpolation.circleOut)
-        ));
+        fadeAndScale(resumeButton, 0, 0, duration);
+        fadeAndSlideX(optionsButton, 0, width, duration);
+        fadeAndSlideX(menuButton, 0, -menuButton.getWidth(), duration);
         animation.releaseAll();
     }
 
@@ -208,6 +182,39 @@
     }
 
     /**
+     * Captures the laid-out positions of every actor, stops their running steps and marks the
+     * content as animating until duration seconds have passed.
+     */
+    private void beginAnimation(float duration) {
+        animation.store(pauseSplash).store(background).store(title).store(menuButton).store(resumeButton).store(optionsButton);
+        animation.clearActions();
+        animating = true;
+        // The step that clears animating is added to the content itself, to run after duration
+        // seconds.
+        addStep(duration, run(runSetAnimatingFalse));
+    }
+
+    /**
+     * Fades the actor to alpha while scaling it uniformly to scale, both over the full duration.
+     */
+    private static void fadeAndScale(TextureActor actor, float alpha, float scale, float duration) {
+        actor.addStep(parallel(
+                alphaTo(alpha, duration, Interpolation.circleOut),
+                scaleTo(scale, scale, duration, Interpolation.circleOut)
+        ));
+    }
+
+    /**
+     * Fades the actor to alpha while sliding it horizontally to x, both over the full duration.
+     */
+    private static void fadeAndSlideX(TextureActor actor, float alpha, float x, float duration) {
+        actor.addStep(parallel(
+                alphaTo(alpha, duration, Interpolation.circleOut),
+                xTo(x, duration, Interpolation.circleOut)
+        ));
+    }
+
+    /**
      * Shared by push and pop, so each animation ends by clearing the same flag.
      */
     private final Runnable runSetAnimatingFalse = new Runnable() {
